The backdrop sprite loading in the background view fails badly. On a wide screen the large backdrop image can exhaust the heap. That OutOfMemoryError is not an Exception, so it escapes the constructor, takes the whole view down, and can leave the sprite render priority stuck at 210. Any other load failure is swallowed silently, with no hint of what went wrong.

When the preferred image cannot be loaded, the view should fall back to the smaller backdrops. The priority should always be restored. The reason for any failure should be kept so it can be queried.

Today the constructor sets up the clear state and then, if GameSettings.vibraEnabled is set, picks exactly one backdrop by Device.width. Widths over 400 get back2.png, 240 to 400 get back2_m.png, and anything narrower gets back2_l.png. The whole load sits in a try that catches Exception. The catch resets Sprite.renderPriority to 209 and leaves background null, so renderBackground only paints the clear colour.

That catch has two gaps. The first is that it only covers Exception. Decoding a large PNG and building a sprite from it are the steps most likely to run out of memory on a small device, and OutOfMemoryError is an Error, not an Exception. It passes straight through the catch and out of the constructor. The program creates this view with a plain effects = new BackgroundView(), so the failure lands on whatever built the engine. If the error is thrown inside the Sprite constructor, renderPriority has already been set to 210, and nothing puts it back to 209.

The second gap is that an Exception loses the backdrop for good, even though two smaller images ship next to the one that failed. Nothing records which image failed or why, so a missing backdrop looks the same as one that was never asked for.

I want three things. A failure at the preferred size should step down to the next smaller image. The 210 priority window should close on every path, including Errors. And a readable description of the failures should be kept on the view.

I keep the width rule as it is and express it as a starting index into a static array of the three paths, ordered largest to smallest. A width over 400 starts at index 0, a width of 240 to 400 at index 1, and anything else at index 2. The constructor then walks forward from that index until a sprite is built or the list runs out.

The walk only goes toward smaller images, never back up. A larger image costs more memory, and the usual reason to fail is memory. The larger images are also meant for larger screens. A narrow screen whose back2_l.png fails therefore has no fallback and ends with a null background, exactly as today.

Each attempt catches OutOfMemoryError and Exception separately. I don't catch Throwable. That would also swallow errors such as a linkage failure, which no smaller image can cure.

The load of one image moves into a small static helper. It decodes the image, sets the priority to 210, and builds the sprite inside a try whose finally sets the priority back to 209. The old code put 209 back both after a successful build and in the catch, whether or not 210 had been set yet. Placing the reset in a finally around both the decode and the build keeps that rule: after every attempt the priority is 209, whatever went wrong. The only difference is that any Error from the Sprite constructor, an OutOfMemoryError included, now gets the reset as well.

The failure text is built in a StringBuffer, since this is CLDC code. Each entry is the path, a colon, the exception's class name, and its message in parentheses when there is one. Entries are separated by "; ". The text is stored in a new loadError field. It is set whenever at least one attempt failed, even if a smaller image then loaded, because a silent drop from the large backdrop to a smaller one is just as worth knowing about. A public getLoadError returns it and gives null when the preferred image loaded, or when vibraEnabled is off and no backdrop was wanted. Nothing existing changes signature, so the constructor call, renderBackground, update, enableDepth and disableDepth all work as before for the engine.

Here are two worked examples. On a 480-wide device where decoding back2.png throws OutOfMemoryError, the present code lets the error out of the constructor and no view exists. With the new lines, that attempt is recorded as "/tex/back2.png: java.lang.OutOfMemoryError". The loop then tries /tex/back2_m.png, which probably fits, and the view ends with a backdrop, priority 209, and that one-entry loadError.

On a 200-wide device where back2_l.png cannot be opened, the present code leaves background null and says nothing. The new code also leaves background null, because index 2 is the last entry. loadError then holds "/tex/back2_l.png: " followed by whatever exception class ResourceLoader.open or Image.createImage raises there, probably an IOException or a NullPointerException, with its message if it has one.

Some comments have to follow the code. The file header says the constructor picks one of three images by width; it now also says it falls back to smaller ones and keeps the reason. The note about the vibraEnabled check moves out of the try with the check itself, which can't throw, so placing it before the loop changes nothing. The comment about the 360-wide screen now says "starts with" instead of "uses", because back2_m is only the first attempt. The priority comment moves into the helper and describes the finally. The old "Any load failure leaves background null" comment becomes a statement about every candidate failing.

Some edge cases need checking. The loop condition tests this.background == null, so a successful load stops it at once and later images are never touched. The starting index is always 0, 1 or 2, so the array index stays in range. appendFailure tolerates a null message. renderBackground already checks background for null, so the all-failed case draws just the clear colour, as it did.

A test should pin down that a forced OutOfMemoryError on the largest image yields a backdrop from the middle image. It should check that renderPriority is 209 after the constructor in every case, and that getLoadError names every failed path in order. It should also check that getLoadError is null both on a clean load and when vibraEnabled is off.

@@ -2,7 +2,9 @@
  * Clears the screen to a solid colour and, when GameSettings.vibraEnabled is set and a sprite
  * loaded, draws a backdrop sprite placed from the camera's heading and pitch and from
  * BowlingCanvas.bounceOffset. The constructor sets up the backdrop's clear state: colour 0, colour
- * clear on, and depth clear following pro mode. It then picks one of three images by Device.width.
+ * clear on, and depth clear following pro mode. It then picks one of three images by Device.width,
+ * falling back to the next smaller image when one fails to load or runs out of memory; the reason
+ * for each failed image is kept and returned by getLoadError.
  * enableDepth and disableDepth switch depth clearing, though disableDepth leaves it on in pro
  * mode. update drifts offsetX back and forth and grows offsetY.
  */
@@ -17,6 +19,10 @@
     private float offsetX;
     private float offsetY;
     private int direction;
+    // Backdrop images from largest to smallest. Loading starts at the one suited to Device.width
+    // and moves down the list when an image cannot be loaded.
+    private static final String[] BACKDROP_PATHS = { "/tex/back2.png", "/tex/back2_m.png", "/tex/back2_l.png" };
+    private String loadError;
     
     public BackgroundView() {
         this.background = null;
@@ -25,6 +31,7 @@
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
         this.direction = 1;
+        this.loadError = null;
         this.transform = new Transform();
         this.backdrop.setColor(0);
         this.backdrop.setColorClearEnable(true);
@@ -34,34 +41,65 @@
         else {
             this.backdrop.setDepthClearEnable(false);
         }
+        // Without this flag no sprite is loaded. renderBackground checks the same flag, and that
+        // the sprite was built, before using background.
+        if (!GameSettings.vibraEnabled) {
+            return;
+        }
+        // Widths over 400 start with back2, 240 to 400 with back2_m, and narrower screens with
+        // back2_l; a 360-wide screen starts with back2_m. A failed image falls through to the
+        // next smaller one, and back2_l has no fallback.
+        int first;
+        if (Device.width > 400) {
+            first = 0;
+        }
+        else if (Device.width >= 240) {
+            first = 1;
+        }
+        else {
+            first = 2;
+        }
+        final StringBuffer failures = new StringBuffer();
+        for (int i = first; i < BACKDROP_PATHS.length && this.background == null; ++i) {
+            try {
+                this.background = loadBackdrop(BACKDROP_PATHS[i]);
+            }
+            catch (OutOfMemoryError err) {
+                // A large image may not fit on a small heap; a smaller one may still fit.
+                appendFailure(failures, BACKDROP_PATHS[i], err);
+            }
+            catch (Exception ex) {
+                appendFailure(failures, BACKDROP_PATHS[i], ex);
+            }
+        }
+        // If every candidate failed, background stays null and renderBackground draws only the
+        // clear colour. The failures are kept even when a smaller image did load.
+        if (failures.length() > 0) {
+            this.loadError = failures.toString();
+        }
+    }
+    
+    private static Sprite loadBackdrop(final String path) throws Exception {
+        // The priority is 210 only while the sprite is built. The finally resets it to 209 on
+        // every path, including an OutOfMemoryError, so a failed load does not leave it at 210.
         try {
-            // Without this flag no sprite is loaded. renderBackground checks the same flag, and that
-            // the sprite was built, before using background.
-            if (!GameSettings.vibraEnabled) {
-                return;
-            }
-            Image nat;
-            // Widths over 400 use back2, 240 to 400 use back2_m, and narrower screens use back2_l;
-            // a 360-wide screen gets back2_m.
-            if (Device.width > 400) {
-                nat = Image.createImage(ResourceLoader.open("/tex/back2.png"));
-            }
-            else if (Device.width >= 240) {
-                nat = Image.createImage(ResourceLoader.open("/tex/back2_m.png"));
-            }
-            else {
-                nat = Image.createImage(ResourceLoader.open("/tex/back2_l.png"));
-            }
-            // The priority is 210 only while this sprite is built. It is reset to 209 afterwards,
-            // and also in the catch, so a failed load does not leave it at 210.
+            final Image nat = Image.createImage(ResourceLoader.open(path));
             Sprite.renderPriority = 210;
-            this.background = new Sprite(nat, false, false, GameSettings.audioEnabled);
+            return new Sprite(nat, false, false, GameSettings.audioEnabled);
+        }
+        finally {
             Sprite.renderPriority = 209;
         }
-        catch (Exception ex) {
-            // Any load failure leaves background null, so renderBackground draws only the clear
-            // colour.
-            Sprite.renderPriority = 209;
+    }
+    
+    private static void appendFailure(final StringBuffer failures, final String path, final Throwable cause) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(path).append(": ").append(cause.getClass().getName());
+        final String message = cause.getMessage();
+        if (message != null) {
+            failures.append(" (").append(message).append(')');
         }
     }
     
@@ -74,6 +112,12 @@
         if (!GameSettings.getProMode()) {
             this.backdrop.setDepthClearEnable(false);
         }
+    }
+    
+    // Describes each backdrop image that failed to load, in the order tried, or returns null when
+    // the preferred image loaded or no backdrop was wanted.
+    public final String getLoadError() {
+        return this.loadError;
     }
     
     @Override
